In the learning report's ring chart, an arc does not show the gradient it was given. The colours are laid around the whole ring, so each arc only reveals whatever slice lies beneath it: a short arc may never show its first colour, and one that crosses three o'clock has a hard colour jump in the middle. Every arc with two or more colours should run through its whole list, first to last in clockwise order, over its own length, whatever its size or place. Arc sizes, solid arcs and the way data is passed in should stay as they are.

Each arc with two or more colours gets a SweepGradient centred on the oval, with null for the positions. Null spreads the colours evenly over a full turn, and a SweepGradient begins its turn at three o'clock. The arcs are laid clockwise from the top and sized by share, so gradient and arc have different origins and different lengths. The arc is just a window onto a ring-wide gradient, and what it shows depends on where it falls.

Values 1 and 3 make this concrete. The first sweep is 360 * 1 / 4, so 90 degrees, running from twelve to three o'clock. In gradient terms that is position 0.75 to 1. With a red and blue list, the arc starts three quarters of the way to blue and ends at blue, and red never appears. With three colours, it starts halfway between the second and third, and the first is lost altogether. The second arc covers positions 0 to 0.75, so it starts properly but stops short of its last colour.

Values 1 and 1 show the other symptom. The first arc covers 180 degrees, from twelve to six o'clock, so it passes positions 0.75 to 1, wraps, and carries on from 0 to 0.25. At three o'clock the last colour meets the first, which is an abrupt jump in the middle of an arc that is meant to be a smooth blend. Any arc that crosses that point has the same seam unless its list happens to end on the colour it began with.

So the gradient needs two things it lacks: it must begin where the arc begins, and it must finish where the arc finishes. The first is a rotation, which I can apply as a local matrix on the shader about the centre of the oval. The second is a matter of explicit positions: colour k of n belongs at the arc's share of a turn multiplied by k / (n - 1). For the 90 degree arc with two colours that gives 0 and 0.25, rotated to twelve o'clock. With three colours it gives 0, 0.125 and 0.25, so all of them show.

I could rotate the canvas instead of the shader, drawing each arc from zero. That would also move the start point, but it would need canvas state saved and restored around each arc, and the solid branch would have to follow the same scheme or be handled apart. A LinearGradient between the arc's two end points is another candidate, but it blends along a straight chord and not along the curve, and for a full ring the end points coincide. Staying with SweepGradient keeps the drawArc call and the running start angle exactly as they are.

The part of the turn outside the arc needs some thought, even though it is not stroked. Smoothed edge pixels can sample slightly beyond either end. Just before the start, the angle wraps round to the end of the gradient, so if the last colour filled the whole remainder, a thin line of it could show at the arc's start. I therefore hold the last colour for the first half of the gap and the first colour for the second half, with the switch in the middle. For the 90 degree arc the switch is at 0.625, far from both ends. This also lets the positions end at 1, as the gradient expects.

A single value fills the ring, so its share is 1 and the gap vanishes, with the closing stops all at 1. The blend then starts and ends at twelve o'clock, and a list with different end colours has its seam there instead of at three. That is unavoidable for a closed ring and matches where the chart begins. A null or zero value gives a share of 0, which leaves the positions in ascending order, and a sweep of zero degrees has no length to paint.

Negative values make little sense in this chart, but the sweep formula accepts them as long as the total is positive. Values 3 and -1 give sweeps of 540 and -180 degrees. Unchecked, those would produce positions beyond 1 or descending ones. Taking the absolute sweep and limiting the share to 1 keeps the positions valid, and rotating to the smaller of the arc's two end angles places the blend under a backwards arc as well. Only the gradient takes these precautions; the arcs themselves are drawn with the same start and sweep as before.

This is enough logic to deserve its own private method taking the colours, the start and the sweep, so the loop in onDraw only chooses between gradient and solid. The Matrix can be a field reused for every arc, because setLocalMatrix copies its values into the shader. Arrays and a gradient are still created for each arc on each draw, as now. Keeping them between draws would bring in invalidation on size and data changes, which is a separate concern.

LearnReportActivity calls setData(indexList, colorsList) for two charts, and that signature is untouched. What it will notice is the look: every gradient arc changes its colours, and the order of a colour list now has a visible meaning, first colour at the clockwise beginning. I want the comment on setData to say so, along with what happens to one colour or none, and the opening comment to mention it too. Whether the existing colour lists were picked by eye to suit the old slices still has to be checked.

A test should render the view into a square bitmap and sample pixels on the ring. With values 1 and 3, the first arc should be close to its first colour just after twelve o'clock and close to its last just before three. With 1 and 1, neighbouring samples on either side of three o'clock should be nearly equal. A single value should be checked on both sides of twelve, and a one-colour arc should still be solid. I would keep the view square there, since on a stretched oval the angles of the arc and of the gradient probably drift apart a little.

@@ -2,13 +2,15 @@
  * Draws a ring chart: a light grey full circle as the backdrop, then one stroked arc per value,
  * laid end to end clockwise from the top. setData copies the given values and colour lists into
  * the view's own lists and asks for a redraw, and onDraw sums those values and sizes each arc by
- * its share. Colours are matched to values by list index.
+ * its share. Colours are matched to values by list index. An arc with two or more colours runs
+ * through all of them over its own length, whatever its size and wherever it lies on the ring.
  */
 package com.evdanix.cyleria.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -27,6 +29,8 @@
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // Turns each gradient to the start of its arc; reused because the shader copies its values.
+    private final Matrix gradientMatrix = new Matrix();
     private final List<Float> values = new ArrayList<>();
     private final List<List<Integer>> colors = new ArrayList<>();
 
@@ -45,7 +49,11 @@
         arcPaint.setStrokeWidth(stroke);
     }
 
-    /** values[i] is drawn with colors[i] (two or more colours of a gradient). */
+    /**
+     * values[i] is drawn with colors[i]. Two or more colours form a gradient that begins with the
+     * first colour at the clockwise start of the arc and reaches the last one at its end. A single
+     * colour gives a solid arc, and no colours give a grey one.
+     */
     public void setData(List<Float> values, List<List<Integer>> colors) {
         this.values.clear();
         this.colors.clear();
@@ -83,12 +91,8 @@
             float sweep = 360f * (values.get(i) == null ? 0 : values.get(i)) / total;
             List<Integer> c = i < colors.size() ? colors.get(i) : null;
             if (c != null && c.size() >= 2) {
-                int[] arr = new int[c.size()];
-                for (int k = 0; k < arr.length; k++) {
-                    arr[k] = c.get(k);
-                }
-                // Null positions spread the gradient colours evenly around the ring.
-                arcPaint.setShader(new SweepGradient(oval.centerX(), oval.centerY(), arr, null));
+                // The gradient is fitted to this arc, not to the whole ring.
+                arcPaint.setShader(arcGradient(c, start, sweep));
             } else {
                 arcPaint.setShader(null);
                 // Without a gradient the arc is solid: its single colour, or grey when it has no
@@ -99,4 +103,38 @@
             start += sweep;
         }
     }
+
+    /**
+     * Builds a gradient that passes through all the given colours once, clockwise, along the arc
+     * that begins at start and covers sweep degrees. It is centred on the oval, so the oval has to
+     * be set first.
+     */
+    private SweepGradient arcGradient(List<Integer> arcColors, float start, float sweep) {
+        int count = arcColors.size();
+        // Part of the full turn that the arc covers. Negative values can make a sweep negative or
+        // longer than a turn, while gradient positions must stay between 0 and 1.
+        float share = Math.min(1f, Math.abs(sweep) / 360f);
+        int[] stops = new int[count + 3];
+        float[] positions = new float[count + 3];
+        for (int k = 0; k < count; k++) {
+            stops[k] = arcColors.get(k);
+            positions[k] = share * (k / (float) (count - 1));
+        }
+        // The smoothed ends of the arc can pick up colour from just outside it. The gap therefore
+        // keeps the last colour up to its middle and the first colour from there on.
+        float middle = (share + 1) / 2;
+        stops[count] = stops[count - 1];
+        positions[count] = middle;
+        stops[count + 1] = stops[0];
+        positions[count + 1] = middle;
+        stops[count + 2] = stops[0];
+        positions[count + 2] = 1;
+        SweepGradient gradient =
+                new SweepGradient(oval.centerX(), oval.centerY(), stops, positions);
+        // A sweep gradient begins at three o'clock, so it is turned to where the arc begins. An
+        // arc with a negative sweep lies before its start angle.
+        gradientMatrix.setRotate(Math.min(start, start + sweep), oval.centerX(), oval.centerY());
+        gradient.setLocalMatrix(gradientMatrix);
+        return gradient;
+    }
 }
